The friend list screen always reopens on the tab named in the launch intent. If someone opens the focus tab, switches to fans, and then rotates the device (or the system recreates the screen), they land back on focus. The screen should remember which tab was showing and bring that tab back after it is recreated. A fresh launch should still honour the requested tab. The icons on the fans button, which are cleared once the fans tab is opened, should also stay cleared in every case where the fans tab is shown, including launch and restore.

Right now onCreate reads the "uid" extra, leaves if it is empty, fills the two tab labels from "followNum" and "fansNum", and ends with setupTabs(getIntent().getIntExtra("index", 0)). setupTabs builds the focus page and the fans page, adds them in that order, and then calls selectPage(index) followed by updateTabStyles(index). The index that decides the visible tab always comes from the intent. Nothing records which tab the user moved to afterwards.

The tab clicks in onClick call selectPage and updateTabStyles with 0 or 1. For the fans layout they also look up the fans button again and clear its compound drawables. Those calls only change what is on screen. None of them is stored anywhere. When the activity is destroyed and recreated for a configuration change, the intent is delivered unchanged and onCreate runs again, so setupTabs gets the original "index" back. The user's own choice is lost.

Here is a concrete case. Someone taps the follow count in the note list header, which starts the screen with index 0. They tap the fans tab and then rotate. Today onCreate reads "index" as 0, selectPage(0) shows the focus list, and updateTabStyles(0) colours the focus label dark orange and disables the focus layout. After the change the saved bundle carries 1. onCreate prefers that over the intent's 0, so the fans page is selected, the fans label is dark orange, and the fans layout is disabled, just as before the rotation.

The fans button icon has a related gap. The clearing only happens inside the click case for topbar_fans_layout. Suppose the screen is launched with index 1, as the fans count in the header does. Then updateTabStyles(1) disables fansLayout straight away. A disabled view does not deliver clicks, so the icon stays on the fans button even though the fans tab is the one being shown. It only clears if the user goes to focus and then back to fans. A restore onto the fans tab would bring the icon back as well, because the layout inflates it fresh. If I am going to make the screen remember and reopen the fans tab, the icon should follow the same rule wherever the fans tab is shown.

So I want one place that shows a tab. It should record the index, select the page, restyle the tabs, and clear the fans button's drawables when the index is 1. I'll call it switchTab. setupTabs will call it in place of its selectPage/updateTabStyles pair, and both click cases will call it with 0 and 1. That keeps the stored index in step with whatever is on screen, however the tab was reached. It also makes the extra findViewById in onClick unnecessary, because fansButton already holds the view found by the same id in onCreate.

For the stored value I'll add a currentIndex field, which switchTab sets. I'll also add a private key constant for the bundle. onSaveInstanceState puts currentIndex under that key after calling super. In onCreate I read the intent's "index" as now, and if savedInstanceState is not null, I read the saved value with the intent's index as the fallback. That fallback covers a bundle that somehow lacks the key. A fresh launch has a null savedInstanceState and behaves as it does today.

I did consider keeping the two separate calls and only writing currentIndex inside onClick. That would leave setupTabs unrecorded on a launch straight into a tab. If the user never taps, the saved index would be the field's default of 0 rather than the launched index, and a screen opened on fans would come back on focus. Another option was reusing initialIndex as the remembered value. Its comment defines it as the tab requested at launch, and changing what it means silently is worse than adding a field with a clear job. I'll keep initialIndex as it is, set in setupTabs. Because setupTabs now also receives a restored index, I need to correct its comment to say it is the tab shown when the pages are built, whether requested by the intent or restored.

I considered restoring the currently visible page from whatever BasePagerActivity keeps internally. I don't know that it exposes or saves such a value, and the file only ever talks to it through setPages and selectPage. Keeping the index in this activity, which already owns the meaning of 0 and 1, is safer. The file-top comment describes tab clicks as going straight through updateTabStyles, so I'll update it to mention switchTab and the remembered tab.

There are a few edge cases. When the uid is empty, onCreate finishes before setupTabs. currentIndex is never set, and a finishing activity is not saved, so nothing changes there. An intent index other than 0 or 1 behaves as today. switchTab passes it to selectPage and updateTabStyles unchanged, and updateTabStyles' default branch leaves both tabs alone. The only new thing is that currentIndex holds that value, so it would be restored the same way the intent would have given it. I don't clamp it, because that would change what today's odd launches get. The saved value from a real tab click is always 0 or 1.

For callers, NoteListheader and FriendNoteListheader keep calling start with the same arguments, and the extras they pack are unchanged. onItemChanged and the two fragments' reading of "uid" from the attached extras stay untouched. The pages are still rebuilt and loaded on recreation exactly as before. Only the chosen index differs.

One thing a caller would notice is the fans icon. Launching with index 1 now clears the fans button's drawables immediately. Today they stay until the user leaves and returns to the tab. That matches the existing comment's intent that the icons go once the fans tab is opened, and I'll say so in the comment on switchTab. Opening on index 0 leaves the icon as it is, as before.

The override needs the right signature. Activity declares onSaveInstanceState(Bundle) as protected, so I'll declare it protected with @Override and call super.onSaveInstanceState(outState) first, so the base class and the views save their own state. I expect BasePagerActivity either doesn't override it or keeps it protected, but that still has to be checked when compiling.

A test should pin down three behaviours. First, after opening with index 0, clicking the fans layout, and recreating the activity, the fans label carries dark orange and the fans layout is disabled. Second, a fresh launch with index 0 and no saved state still shows focus. Third, a launch with index 1 leaves the fans button with no compound drawables. The existing test already opens the screen through a helper, so recreating it there is probably the natural place to add the first case.

@@ -3,8 +3,9 @@
  * two tab buttons show the follow and fans counts. start packs the user id, both counts and the
  * tab to open into the intent. onCreate leaves at once when the id is empty, fills the tab labels,
  * and then setupTabs attaches both pages with the same extras so each page reads "uid" itself. Tab
- * clicks switch the page and restyle the tabs through updateTabStyles, whose indices must match
- * the page order.
+ * clicks go through switchTab, which switches the page, restyles the tabs through updateTabStyles,
+ * whose indices must match the page order, and remembers the tab so that a recreated screen
+ * reopens it instead of the tab named in the intent.
  */
 package com.calterio.tripnote.activity.friendlist;
 
@@ -41,10 +42,17 @@
     private String userId;
     private int followNum;
     /**
-     * Tab requested at launch: 0 is focus and 1 is fans.
+     * Tab shown when the pages are built, either requested at launch or restored after the screen
+     * is recreated: 0 is focus and 1 is fans.
      */
     private int initialIndex;
+    /**
+     * Tab currently shown, saved so that a recreated screen reopens it.
+     */
+    private int currentIndex;
     private int fansNum;
+
+    private static final String STATE_INDEX = "currentIndex";
 
     public static void start(Context context, String uid, int followNum,
             int fansNum, int index) {
@@ -69,8 +77,21 @@
         pages.add(focusFragment);
         pages.add(fansFragment);
         setPages(contentLayout, pages);
+        switchTab(index);
+    }
+
+    /**
+     * Shows the page at index, restyles the tabs and remembers the index so it can be restored
+     * after the activity is recreated. Whenever the fans tab is shown, any icons drawn on the fans
+     * button are cleared, whether the tab was clicked, launched or restored.
+     */
+    private void switchTab(int index) {
+        currentIndex = index;
         selectPage(index);
         updateTabStyles(index);
+        if (index == 1) {
+            fansButton.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     private void updateTabStyles(int index) {
@@ -109,15 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.topbar_focus_layout:
-            selectPage(0);
-            updateTabStyles(0);
+            switchTab(0);
             break;
         case R.id.topbar_fans_layout:
-            selectPage(1);
-            updateTabStyles(1);
-            Button button = (Button) findViewById(R.id.topbar_fans_button);
-            // Clears any icons drawn on the fans button once that tab is opened.
-            button.setCompoundDrawables(null, null, null, null);
+            // Also clears any icons drawn on the fans button once that tab is opened.
+            switchTab(1);
             break;
         }
     }
@@ -153,7 +170,18 @@
         fansButton.setText(String.format(fansNumStr, fansNum));
         focusButton.setText(String.format(followNumStr, followNum));
 
-        setupTabs(getIntent().getIntExtra("index", 0));
+        // A recreated screen reopens the tab that was showing; a fresh launch uses the intent.
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        setupTabs(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
